The default pre-installed apps and the default white-listed apps in AHJH01VmWhiteListConfig are the same five entries, yet the whole JSON array is written out twice. Anyone who adds, corrects or drops an app has to make the identical change in both copies. Missing one leaves an app pre-installed but not white-listed, or the reverse, and nothing here notices. Keep the entries in one place so that the two defaults cannot drift apart. Both methods must go on returning exactly the text they return today, and the comments should describe the new arrangement.

The class answers two questions with text: getDefaultPreInstallAppJson gives the apps that are pre-installed by default, and getDefaultWhiteAppJson gives the apps that are white-listed by default. Both answers are raw string literals holding a JSON array of five entries. The header comment already says that both methods return the same text, and the KDoc on the second method says that it repeats the entries of the first as a separate literal.

That KDoc is really a warning. It tells the reader that editing one list leaves the other unchanged, so an app meant for both lists has to be changed in both. The comment inside the method adds that removing an app from only one list breaks the match between them. The file therefore relies on a relationship that only comments protect. When code needs two comments to explain how to keep two copies equal, the better answer is to have one copy.

The cost shows with a concrete change. Suppose someone drops the entry whose software_category is "news" from the pre-install literal and forgets the other one. Today getDefaultPreInstallAppJson then yields four entries while getDefaultWhiteAppJson still yields five. The opposite slip is worse: the app is still pre-installed, but the white list no longer contains its package_name. With one copy, the same deletion is made once and both methods yield four entries.

Smaller corrections have the same problem. Each entry has seven keys, and a value such as icon_path may need replacing on its own. If that happens in one literal only, the same package_name is described by two different icons depending on which list is read. That mismatch is hard to spot by eye, because the two arrays are long and otherwise identical.

The simplest fix would be for getDefaultWhiteAppJson to return getDefaultPreInstallAppJson(). It gives the right result, but it makes one list the owner of the other. Someone who later edits the pre-install method could easily miss that the white list follows it. I prefer a private function, defaultAppJson, that holds the array and belongs to neither list. Both overrides then call it, and each of them says in one line where its content comes from.

I also consider a property instead of a function. The class extends VmWhiteListConfig, and whether that superclass calls either method from its constructor still has to be checked. If it does, an ordinary property of this class is not initialised yet at that moment and reads as null. A function that returns a literal has no such ordering problem, and it behaves just as the present methods do. A constant in the companion object would be safe too, but the function lets the array stay where it is and needs no rearrangement around TAG.

A more ambitious version would describe each app as a Kotlin object and generate the JSON from it. That would remove the repeated keys as well, but it would also put an encoder in a class whose header says that it only returns text. The generator would have to reproduce the spacing, the escaped slashes and the \u sequences exactly to keep the output unchanged. The problem here is the second copy, not the JSON format, so I leave the format alone.

The returned text must not change at all, and whitespace is the easy thing to get wrong. The literal opens with a line break and eight spaces before the bracket, and it ends with a line break and four spaces before the closing quotes. Neither method calls trimIndent, so all of that is part of the value. Because the surviving array keeps its place and its indentation inside defaultAppJson, a call to either method gives the same string before and after.

The escapes deserve the same care. In a raw string Kotlin does not process backslashes, so a value such as "https:\/\/y.qq.com\/" reaches the caller with its backslashes, and the \u sequences in app_name stay as six characters each. Turning the array into an ordinary quoted string would change that, since Kotlin would then interpret the \u sequences and reject \/ as an illegal escape. I keep the raw string and say why in the KDoc of the new function, because somebody tidying it later could trip over this.

While reading the entries I notice that the one with software_category "tools" has an app_download_path whose file name matches the package_name of the "map" entry. That looks like a mistake, but it may be deliberate, and correcting it would change what both methods return. It is a separate decision about data. What this work does offer is that such a correction, once somebody confirms the right value, needs to be made only once.

There is one loss to accept openly. Today the two lists can be made different simply by editing one of the literals. Afterwards, an app that belongs to only one list means giving that method its own text again. I think that is the right default, because the present comment treats the match between the lists as something to preserve. The KDoc on getDefaultWhiteAppJson says this, so that a future difference is a conscious choice.

The comments have to follow the code. The header should say that the text is written once in defaultAppJson, and that a malformed edit now reaches both lists, since there is no longer a second copy that stays intact. The sentence about changing both lists becomes false and has to go, together with the comment about removing an app from only one. The class KDoc is a good place to tell an editor that one change covers both defaults.

For callers nothing should be visible. Both overrides keep their names, take no parameters and still return String. The new function is private, so it adds nothing to the surface of the class. The one thing to confirm at compile time is that VmWhiteListConfig has no member called defaultAppJson that would clash with it, which is unlikely given the naming of the methods overridden here.

A test should first compare the results of the two methods and require them to be equal, because that is the property being secured. It should then pin the content: five occurrences of the "package_name" key, with the package names in their present order from the "video" entry to the "map" entry. A check that the result still contains a backslash before a slash protects the raw escapes. Comparing the whole string with a value captured beforehand would also cover the leading and trailing whitespace.

@@ -1,13 +1,16 @@
 /*
  * Supplies two built-in JSON arrays, one of pre-installed apps and one of white-listed apps, under
- * its own TAG. Both methods return the same text: five entries, each with the same seven keys and
- * category "local". The text is only returned and never parsed or checked here, so a malformed
- * edit surfaces wherever callers parse it.
+ * its own TAG. Both are the same text, written once in defaultAppJson: five entries, each with the
+ * same seven keys and category "local". The text is only returned and never parsed or checked here,
+ * so a malformed edit reaches both lists and surfaces wherever callers parse it.
  */
 package net.fennora.sytaren.mirror.vm
 
 /**
  * Built-in default pre-installed and white-listed apps, as JSON.
+ *
+ * The two lists are the same for this variant, so an app is added, changed or removed once, in
+ * defaultAppJson, and both defaults follow.
  */
 class AHJH01VmWhiteListConfig : VmWhiteListConfig() {
 
@@ -23,65 +26,29 @@
         return TAG
     }
 
+    /**
+     * Every app in the shared default list is pre-installed.
+     */
     override fun getDefaultPreInstallAppJson(): String {
-        return """
-        [
-            {
-                "app_name": "\u817e\u8baf\u89c6\u9891",
-                "package_name": "com.tencent.qqlive",
-                "category": "local",
-                "official_web": "https:\/\/v.qq.com\/",
-                "icon_path": "http:\/\/assets-test.example\/twinspace\/app_icon\/\u817e\u8baf\u89c6\u9891_1671092517.jpeg",
-                "app_download_path": "https:\/\/v.qq.com\/",
-                "software_category": "video"
-            },
-            {
-                "app_name": "\u5fae\u4fe1",
-                "package_name": "com.tencent.mm",
-                "category": "local",
-                "official_web": "https:\/\/weixin.qq.com\/",
-                "icon_path": "http:\/\/assets-test.example\/twinspace\/app_icon\/\u5fae\u4fe1_1671095910.jpeg",
-                "app_download_path": "http:\/\/s.shouji.qihucdn.com\/221125\/c28c192c81338fc1680ddeeb8f57e76f\/com.autonavi.minimap_120110.apk?en=curpage%3D%26exp%3D1670323488%26from%3Dopenbox_CarApp_List%26m2%3D%26ts%3D1669718688%26tok%3D8793737937fbcb9f1aed988cba553329%26v%3D%26f%3Dz.apk",
-                "software_category": "tools"
-            },
-            {
-                "app_name": "\u559c\u9a6c\u62c9\u96c5",
-                "package_name": "com.ximalaya.ting.android",
-                "category": "local",
-                "official_web": "https:\/\/www.ximalaya.com\/",
-                "icon_path": "http:\/\/assets-test.example\/twinspace\/app_icon\/\u559c\u9a6c\u62c9\u96c5_1671095792.jpeg",
-                "app_download_path": "https:\/\/www.ximalaya.com\/",
-                "software_category": "news"
-            },
-            {
-                "app_name": "QQ\u97f3\u4e50",
-                "package_name": "com.tencent.qqmusic",
-                "category": "local",
-                "official_web": "https:\/\/y.qq.com\/",
-                "icon_path": "http:\/\/assets-test.example\/twinspace\/app_icon\/qq\u97f3\u4e50_1671091868.jpeg",
-                "app_download_path": "",
-                "software_category": "music"
-            },
-            {
-                "app_name": "\u9ad8\u5fb7\u5730\u56fe",
-                "package_name": "com.autonavi.minimap",
-                "category": "local",
-                "official_web": "https:\/\/www.amap.com\/",
-                "icon_path": "http:\/\/assets-test.example\/twinspace\/app_icon\/amap_1671009994.png",
-                "app_download_path": "https:\/\/www.amap.com\/",
-                "software_category": "map"
-            }
-        ]
-    """
+        return defaultAppJson()
     }
 
     /**
-     * Repeats the five entries of getDefaultPreInstallAppJson as a separate literal. Editing one
-     * list leaves the other unchanged, so an app meant for both lists has to be changed in both.
+     * Returns the same list as getDefaultPreInstallAppJson, so every app in the pre-install default
+     * is also white-listed. An app that belongs to only one list needs separate text for that list.
      */
     override fun getDefaultWhiteAppJson(): String {
-        // Because the same package_name values appear in both arrays, every app in the pre-install
-        // default is also white-listed, and removing it from only one list breaks that match.
+        return defaultAppJson()
+    }
+
+    /**
+     * The only copy of the default app entries, as a JSON array. It stays a raw string because the
+     * \/ and \u escapes are meant for the JSON parser and must reach callers unprocessed.
+     *
+     * This is a function rather than a property so that it also works if the superclass constructor
+     * calls one of the methods above, before the properties of this class are initialised.
+     */
+    private fun defaultAppJson(): String {
         return """
         [
             {
